On the till closing screen, a single tap on the recount button sends the recount request immediately, although the amount is already locked and the button stretches across the full width below the keypad. A stray touch therefore probably costs the cashier a finished drawer count. We want the screen to ask first, showing the amount that is at stake, and to start the recount only after an explicit yes. Declining must leave everything as it was. The recount button keeps its label and automation id, but automated flows now need a second tap to recount.

The footer shows the recount button only while `state.blind.locked` is true, and its `onClick` is bound straight to `vm::recount`. Nothing stands between the touch and the view model. The only protection is `enabled = !state.busy`, which covers a close that is still running but does nothing for a cashier who brushes the button by accident.

What `recount` does lives in the view model. Judging by its name and by the condition on `locked`, it probably drops the fixed amount so that the drawer can be counted again. If so, an accidental tap is expensive, because the cashier has to count the cash a second time. The button also uses `fillMaxWidth()`, so it is a large target on a touch terminal.

The screen already treats a cash variance as something that needs its own confirmation, and the recount deserves the same care. I cannot simply reuse the variance dialog, though. It takes a `tolerance` and hands its answer to `vm::confirmVarianceAndClose`, so it is about accepting a difference and closing the till. The recount question is about the amount that was typed in, and it needs nothing else.

One option is to put a pending flag into the view model state, as the variance question does. I decide against that, because no business rule depends on whether the question is open. It is purely a matter of confirming a touch, and the view model only needs to hear about a recount that is really wanted. Keeping the flag in the UI also leaves the contract of `vm::recount` alone: it is still called with no arguments. A long press would avoid a dialog altogether, but nobody would discover it, and it could not show the amount.

I therefore move the button into a private composable, `BlindRecountAction`, which owns both the button and its dialog. The place where it is called matters. It sits inside the `if (state.blind.locked)` branch, so its `confirmRequested` flag exists only while the entry is locked. When the lock goes away, the composable leaves the composition and the flag goes with it. If I kept the flag at the top of `TillClosureScreen`, I would have to reset it by hand, or an old question could reappear the next time an amount is locked.

The flag uses `rememberSaveable` rather than plain `remember`, so a configuration change such as a rotation does not silently close the question while the cashier is reading it. `LaunchedEffect` is not needed for any of this. The flag starts as false, becomes true on a tap, and returns to false on either answer.

The dialog has to show the same amount as the keypad. Today that text is built inline in the `amount` argument: the symbol plus `state.amountText` when `state.endingCashEntered` is true, and the `till_ending_cash_not_counted` string otherwise. I lift that expression into a local `amountLabel` and pass it to both places. The expression itself stays the same, so the keypad shows what it shows now, and the two texts cannot drift apart. The dialog deliberately shows only this entered amount. It receives neither the expected cash nor the short/over value, so it reveals nothing new during a blind count.

For the wording I stay with strings that are already available, because a new resource would reach beyond this screen. The title and the confirm button use `till_blind_recount`, the latter through the existing `blindRecountButtonContent`, and the label above the amount is `till_closing_cash`, which is also the screen title. The cancel button uses the platform's `android.R.string.cancel`. The limitation is that the dialog does not spell out the consequence in a full sentence. A dedicated text can follow later without touching the flow. The comment on `blindRecountButtonContent` speaks of one button today, so it has to mention both.

Take a symbol of "$", an `amountText` of "125.50", a locked entry and `busy` false. Under the present lines, one tap on `btnCloseRecount` calls `vm.recount()` at once. Under the new lines, the same tap opens a dialog showing "$125.50" and calls nothing. Cancel, or dismissing the dialog by touching outside it, sets the flag back to false, so the view model never learns that the button was touched. Only a tap on `btnCloseRecountConfirm` closes the dialog and calls `vm.recount()`.

With the same amount but `busy` true, the footer button is disabled in both versions, so no question can be opened. The remaining case is a state that becomes busy while the dialog is already open. That is unlikely, since the dialog covers the keypad, but I pass the same `enabled` value to the confirm button, so the rule that a running close blocks a recount holds there too. Cancel stays enabled in that case, because backing out is always harmless.

The signature of `TillClosureScreen` does not change, so its callers are unaffected. What does change is the number of taps. Any UI automation that finds `btnCloseRecount` and expects the recount to happen immediately must now tap `btnCloseRecountConfirm` as well. It still has to be checked that `automationId` exposes its tags inside a dialog, since a dialog has its own window. The header comment and the Russian description of the screen also need to mention the question.

A Compose test should lock an amount and tap the recount button, then assert that the dialog shows the same text as the keypad and that no recount has been requested. From there, cancelling must still leave the request count at zero and close the dialog, while confirming must raise it to exactly one. A further case should open the question, unlock the entry, lock it again and check that the dialog does not return. The last one should set `busy` while the dialog is open and check that confirm is disabled and cancel is not.

@@ -2,8 +2,9 @@
  * Renders till closing from TillClosureViewModel state. Once a closed summary exists, that summary
  * alone is shown; otherwise an amount keypad sends key, delete and confirm events back to the view
  * model. Blind mode swaps the reconciliation card for a note and changes the confirm label and
- * tag. A locked entry adds a recount button. A pending variance flag with a known short/over
- * amount opens a confirmation dialog over the keypad.
+ * tag. A locked entry adds a recount button, which shows the entered amount and asks before the
+ * view model is told to recount. A pending variance flag with a known short/over amount opens a
+ * confirmation dialog over the keypad.
  */
 package com.garnevel.service.lite.ui.till
 
@@ -13,9 +14,15 @@
 import androidx.compose.ui.res.stringResource
 import com.garnevel.core.posui.R
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnevel.core.designsystem.components.LocalCurrencySymbol
@@ -26,14 +33,15 @@
 import com.garnevel.core.posui.till.TillClosedSummaryScreen
 import com.garnevel.core.posui.till.TillReconciliationCard
 
-/** Content of the blind-recount text button. */
+/** Content of the blind-recount text buttons: the one in the footer and the one that confirms it. */
 internal val blindRecountButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.till_blind_recount))
 }
 
 /**
  * Экран закрытия смены: ввод фактического остатка (вслепую, если сверка скрыта), подтверждение
- * закрытия и, при расхождении, отдельное подтверждение. После закрытия показывается итоговый экран.
+ * закрытия и, при расхождении, отдельное подтверждение. Пересчёт зафиксированной суммы тоже
+ * требует подтверждения. После закрытия показывается итоговый экран.
  */
 @Composable
 fun TillClosureScreen(
@@ -57,12 +65,15 @@
         return
     }
 
+    // Shared by the keypad and the recount question, so both always show the same amount.
+    val amountLabel = if (state.endingCashEntered) symbol + state.amountText
+    else stringResource(com.garnevel.core.posui.R.string.till_ending_cash_not_counted)
+
     // Ввод суммы закрытия; при скрытой сверке вместо карточки сверки показывается примечание о слепом пересчёте.
     LiteTillAmountScreen(
         title = stringResource(com.garnevel.service.lite.R.string.till_closing_cash),
         subtitle = stringResource(com.garnevel.service.lite.R.string.till_close_count_drawer),
-        amount = if (state.endingCashEntered) symbol + state.amountText
-        else stringResource(com.garnevel.core.posui.R.string.till_ending_cash_not_counted),
+        amount = amountLabel,
         amountTag = "closingCashAmount",
         busy = state.busy,
         onKey = vm::onKey,
@@ -91,11 +102,10 @@
             if (state.blind.locked) {
                 // Disabled while busy, so recount cannot be tapped during a close that is still
                 // running.
-                TextButton(
-                    onClick = vm::recount,
+                BlindRecountAction(
+                    amountLabel = amountLabel,
                     enabled = !state.busy,
-                    modifier = Modifier.fillMaxWidth().automationId("btnCloseRecount"),
-                    content = blindRecountButtonContent,
+                    onRecount = vm::recount,
                 )
             }
         },
@@ -115,3 +125,58 @@
         )
     }
 }
+
+/**
+ * Кнопка пересчёта зафиксированной суммы. Нажатие сначала открывает вопрос с введённой суммой;
+ * [onRecount] вызывается только после подтверждения.
+ */
+@Composable
+private fun BlindRecountAction(
+    amountLabel: String,
+    enabled: Boolean,
+    onRecount: () -> Unit,
+) {
+    // Kept here rather than in the screen: once the entry is unlocked this composable goes away,
+    // and an unanswered question goes with it.
+    var confirmRequested by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { confirmRequested = true },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().automationId("btnCloseRecount"),
+        content = blindRecountButtonContent,
+    )
+
+    if (confirmRequested) {
+        AlertDialog(
+            onDismissRequest = { confirmRequested = false },
+            title = { Text(stringResource(R.string.till_blind_recount)) },
+            text = {
+                // Only the entered amount is shown, never the expected one: the count may be blind.
+                Column {
+                    Text(stringResource(com.garnevel.service.lite.R.string.till_closing_cash))
+                    Text(text = amountLabel, style = MaterialTheme.typography.headlineMedium)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRequested = false
+                        onRecount()
+                    },
+                    enabled = enabled,
+                    modifier = Modifier.automationId("btnCloseRecountConfirm"),
+                    content = blindRecountButtonContent,
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmRequested = false },
+                    modifier = Modifier.automationId("btnCloseRecountCancel"),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
